The palette has fills called primaryVariant and secondaryVariant, but no content color for either. Text or icons on them must borrow onPrimary or onSecondary, which can be unreadable when a variant differs strongly from its base. Nor can a caller holding a fill ask the palette what to draw on it.

Let a palette carry its own content color for each variant fill, and answer which content color belongs to a given fill, or that it has none. Palettes that specify nothing extra should keep using the base content colors, including after those change. Existing calls must keep working. The printed form should show the additions.

The palette is uneven. It has seven fills: primary, primaryVariant, secondary, secondaryVariant, background, surface and error. It has only five content colors: onPrimary, onSecondary, onBackground, onSurface and onError. The two variants are the ones without a partner, so whoever draws on a variant has to decide on their own that onPrimary or onSecondary is close enough.

That guess holds while a variant is a slightly darker shade of its base. It fails when the two sit on opposite sides of mid-tone. Take primary 0xFF6200EE with onPrimary 0xFFFFFFFF and a pale primaryVariant of 0xFFE0D0FF. White on the base is fine, white on the variant is nearly invisible, and today the palette has nowhere to record that the variant wants 0xFF000000. Changing onPrimary instead would spoil the base fill.

The second half of the gap is the pairing itself. Even for the five fills that have a content color, the relation exists only in the names of the getters. A composable that receives a background as a Long has to repeat the comparison against every fill, and each such copy can get the variants wrong in its own way. Once the variants have content colors, the palette is the natural owner of that answer, so I want both in one step.

The main design question is what a palette reports when nobody specifies the new colors. I could make them required, but that would break every construction that passes thirteen arguments today. I could also resolve the default once in the constructor, copying onPrimary into the variant entry. That looks simpler, yet this is a mutable palette: after setOnPrimary the variant would keep the old color, and drawing on the variant would stop tracking the base even though nobody asked for a separate color.

So I store the absence itself. The state entry is a nullable Color3, where null means that it follows the base, and the getter resolves it when it is called. With onPrimary at 0xFFFFFFFF and nothing given for the variant, getOnPrimaryVariant returns what getOnPrimary returns. After setOnPrimary(0xFF000000) both return the new value. Once setOnPrimaryVariant(0xFF222222) is called the variant stands alone, and passing null to the same setter sends it back to following. The secondary pair works the same way.

Copying is where this is easiest to get wrong. The existing parameters default to getter calls, and following that pattern would turn a following entry into a fixed one on every copy. A copy with a new onPrimary would then keep the old color on its variant. The two new defaults therefore read the stored entry and unwrap it only if it is present, so null travels into the copy. A palette with onPrimary 0xFFFFFFFF and no variant color, copied with onPrimary = 0xFF000000, reports 0xFF000000 for the variant too. If it had its own variant color, the copy keeps that one.

Compatibility decides where the parameters go. Placing them beside the other content colors would read better, but it would shift isLight for anyone passing arguments by position. They go after isLight in both the constructor and copy. Kotlin callers are served by the default of null in the constructor and by the stored entry in copy. Java callers do not get Kotlin defaults, and a thirteen-argument call from Java would stop resolving, so both declarations carry JvmOverloads. On copy this also generates the shorter overloads, since every parameter there has a default; that is more surface than I strictly need, but they all mean the same as the Kotlin defaults.

The lookup takes a Long and compares it with each fill in the order the palette declares them: primary, primaryVariant, secondary, secondaryVariant, background, surface, error. For the palette above with 0xFF000000 set as the variant's own content color, asking about 0xFFE0D0FF gives 0xFF000000, and asking about 0xFF6200EE gives 0xFFFFFFFF. If the fill is not in the palette the result is null. I prefer that to falling back to onBackground or onSurface, because a silent fallback would look like a real pairing, and a caller who wants one can write it with an elvis operator.

Two fills may share a value, and then the value alone cannot say which one was meant. Background and surface both at 0xFFFFFFFF is an ordinary case. The first match wins, so that question answers with onBackground, and likewise a variant equal to its base answers with the base content color. A caller who knows which fill is in use should call the specific getter, and the comment on the lookup says so. I do not try to detect conflicts; any rule I picked would be just as arbitrary and harder to predict.

The lookup compares against the getter results, not against a raw constructor argument. A fill obtained from the palette therefore always matches. A literal that a caller writes out matches as long as Color3 hands back through value the same Long it was built with. That is probably so, given that the getters return value directly as the palette's color, but it still has to be checked in Color3.

Invalidation needs a little thought. A getter for an ordinary color registers a read of one entry. A variant content getter reads its own entry first and touches the base entry only when its own is null. So a composable using a following variant is invalidated both when the base content color changes and when the variant gets its own color, and one using an explicit variant color is not disturbed by onPrimary. The lookup registers reads of the fills up to the match, plus the content color it returns, which are the entries its answer depends on. The existing comment promising a read of a single entry has to mention the pair.

The printed form should show the new entries, and I want it to show what is stored and not what is resolved. Null then says plainly that the variant follows its base, which is the useful fact when someone wonders why a color moved. The additions go after isLight, so everything before that point prints as it does now. Anything that compares the whole string would notice, which the task accepts. The comment above it attributes every entry's text to Color3, and that needs the null case added.

Several other comments describe the old shape and would become false. The overview counts twelve colors and says that copy takes its defaults from the getters. The comment on the setters says that each one stores a fresh Color3, which is not the case when a variant setter receives null. I bring these along with the behavior, and the class comment explains why the optional pair sits at the end.

Tests should pin the following rule first: a thirteen-argument palette reports the base content colors for both variants, and still does after the base setters run. Next come the explicit color surviving a base change, and null restoring the link. For copy, I want one case with a following variant and a new onPrimary, and one with an explicit variant color. For the lookup, one case per fill with seven distinct values, one with background equal to surface expecting onBackground, and one with an unknown Long expecting null.

@@ -1,8 +1,10 @@
 /*
- * Holds a mutable palette of twelve Long colors and a light flag as Compose snapshot state, so
- * composables that read a value are invalidated when it changes. Each color is stored wrapped in
- * Color3: getters unwrap it through value, and setters wrap a new one. The constructor only seeds
- * the state, and copy builds an independent instance whose defaults come from the current getters.
+ * Holds a mutable palette of Long colors and a light flag as Compose snapshot state, so composables
+ * that read a value are invalidated when it changes. Twelve colors are always set; the content
+ * colors of the two variant fills are optional and follow onPrimary and onSecondary until they are
+ * given. Each color is stored wrapped in Color3: getters unwrap it through value, and setters wrap
+ * a new one. The constructor only seeds the state, and copy builds an independent instance whose
+ * defaults come from the current state.
  */
 package app.core
 
@@ -14,8 +16,12 @@
 /**
  * The constructor parameters are plain parameters, not properties, so they are read once to seed
  * the state below and are not kept.
+ *
+ * onPrimaryVariant and onSecondaryVariant are the content colors for the two variant fills. Null
+ * means that the palette has no color of its own there, and the one for the base fill is used. They
+ * come last and default to null, so a call with the first thirteen arguments keeps its meaning.
  */
-class Colors(
+class Colors @JvmOverloads constructor(
     primary: Long,
     primaryVariant: Long,
     secondary: Long,
@@ -29,6 +35,8 @@
     onSurface: Long,
     onError: Long,
     isLight: Boolean,
+    onPrimaryVariant: Long? = null,
+    onSecondaryVariant: Long? = null,
 ) {
     // Every value lives in snapshot state, so readers are notified when a setter changes it.
     private var primaryColor by mutableStateOf(Color3(primary), structuralEqualityPolicy())
@@ -48,12 +56,28 @@
      * the state unchanged.
      */
     private var isLightFlag by mutableStateOf(isLight, structuralEqualityPolicy())
-
-    /**
-     * Each default calls a getter at call time, so copy() with no arguments snapshots the current
+    /**
+     * Null means that the entry follows the base content color. The null itself is stored, not a
+     * color resolved up front, so a later setOnPrimary or setOnSecondary still reaches the variant.
+     */
+    private var onPrimaryVariantColor: Color3? by mutableStateOf(
+        onPrimaryVariant?.let { Color3(it) },
+        structuralEqualityPolicy()
+    )
+    private var onSecondaryVariantColor: Color3? by mutableStateOf(
+        onSecondaryVariant?.let { Color3(it) },
+        structuralEqualityPolicy()
+    )
+
+    /**
+     * Each default reads the state at call time, so copy() with no arguments snapshots the current
      * values, and copy(primary = 0xFF000000) changes only primary. The result has its own state
      * objects, so later setters on either instance do not affect the other.
-     */
+     *
+     * The variant content colors default to the stored entry and not to their getters: one that
+     * follows its base color still follows in the copy, so copy(onPrimary = ...) moves it as well.
+     */
+    @JvmOverloads
     fun copy(
         primary: Long = getPrimary(),
         primaryVariant: Long = getPrimaryVariant(),
@@ -67,7 +91,9 @@
         onBackground: Long = getOnBackground(),
         onSurface: Long = getOnSurface(),
         onError: Long = getOnError(),
-        isLight: Boolean = isLight()
+        isLight: Boolean = isLight(),
+        onPrimaryVariant: Long? = onPrimaryVariantColor?.value,
+        onSecondaryVariant: Long? = onSecondaryVariantColor?.value
     ) : Colors {
         return Colors(
             primary,
@@ -82,13 +108,16 @@
             onBackground,
             onSurface,
             onError,
-            isLight
+            isLight,
+            onPrimaryVariant,
+            onSecondaryVariant
         )
     }
 
     /**
      * Getters read snapshot state, so a call inside a composition or snapshot observer registers a
-     * read of that one entry.
+     * read of that one entry. A variant content getter that follows its base color registers a read
+     * of both entries.
      */
     fun getPrimary(): Long = primaryColor.value
     fun getPrimaryVariant(): Long = primaryVariantColor.value
@@ -103,10 +132,32 @@
     fun getOnSurface(): Long = onSurfaceColor.value
     fun getOnError(): Long = onErrorColor.value
     fun isLight(): Boolean = isLightFlag
+    fun getOnPrimaryVariant(): Long = (onPrimaryVariantColor ?: onPrimaryColor).value
+    fun getOnSecondaryVariant(): Long = (onSecondaryVariantColor ?: onSecondaryColor).value
+
+    /**
+     * Returns the content color to draw on the given fill, or null when the fill is not one of this
+     * palette's. Fills are compared by value in the order below and the first match wins, so when
+     * two fills share a value (background and surface often do) the earlier one decides. Call the
+     * specific getter when the fill in use is known.
+     */
+    fun getContentColorFor(fill: Long): Long? {
+        return when (fill) {
+            getPrimary() -> getOnPrimary()
+            getPrimaryVariant() -> getOnPrimaryVariant()
+            getSecondary() -> getOnSecondary()
+            getSecondaryVariant() -> getOnSecondaryVariant()
+            getBackground() -> getOnBackground()
+            getSurface() -> getOnSurface()
+            getError() -> getOnError()
+            else -> null
+        }
+    }
 
     /**
      * Each setter stores a fresh Color3, and under the structural equality policy the write counts
-     * as a change only when the new wrapper is not == the old one.
+     * as a change only when the new wrapper is not == the old one. The two variant content setters
+     * also take null, which drops the variant's own color and goes back to following the base one.
      */
     fun setPrimary(c: Long) {
         primaryColor = Color3(c)
@@ -156,19 +207,29 @@
         onErrorColor = Color3(c)
     }
 
+    fun setOnPrimaryVariant(c: Long?) {
+        onPrimaryVariantColor = c?.let { Color3(it) }
+    }
+
+    fun setOnSecondaryVariant(c: Long?) {
+        onSecondaryVariantColor = c?.let { Color3(it) }
+    }
+
     fun setIsLight(value: Boolean) {
         isLightFlag = value
     }
 
     /**
      * Interpolates the Color3 wrappers rather than the Long getter results, so how each entry
-     * prints depends on Color3's own toString, and it also reads every state entry.
+     * prints depends on Color3's own toString, and it also reads every state entry. A variant
+     * content color that follows its base color prints as null.
      */
     override fun toString(): String {
         return "Colors(primary=$primaryColor, primaryVariant=$primaryVariantColor, secondary=$secondaryColor" +
             ", secondaryVariant=$secondaryVariantColor, background=$backgroundColor, surface=$surfaceColor" +
             ", error=$errorColor, onPrimary=$onPrimaryColor, onSecondary=$onSecondaryColor" +
             ", onBackground=$onBackgroundColor, onSurface=$onSurfaceColor, onError=$onErrorColor" +
-            ", isLight=$isLightFlag)"
+            ", isLight=$isLightFlag, onPrimaryVariant=$onPrimaryVariantColor" +
+            ", onSecondaryVariant=$onSecondaryVariantColor)"
     }
 }
